When the process logger cannot be built at start-up, or fails while writing, sendEsito breaks along with it. The request may never reach the controller, and the exception handler fails too, so the client gets an error instead of a reply. An outcome sent to us must be processed, and its acknowledgement returned, whatever the state of the log. Entries that cannot go to the process log should appear on standard output with their code. An endpoint that started without a logger should resume normal logging once one can be built, without a redeploy.

The constructor's own comment admits the starting point: if building the ProcessLogger throws, the error is only printed and log stays null. The endpoint instance is still created and still takes calls. Nothing in sendEsito allows for that state, because it calls this.log.write directly at every step.

The worst part is the order of the statements. The first thing inside the try is the entry that records CODICE_RICHIESTA, and the call to DBSSController comes after it. With log null, that first write raises a NullPointerException and the controller is never reached. The catch block prints the stack trace and then calls this.log.write("0003", ...), which raises a second NullPointerException, this time outside any try. So the method does not return null as the class comment promises; it throws at its caller.

Take a request whose CODICE_RICHIESTA is A17 on an instance with no logger. Under the present lines the outcome is not processed and the client sees a failure, most likely as a SOAP fault. Under the new lines the method first tries to build the logger again. If that fails too, it prints [EP][9999] ricevuto sendEsito per CODICE_RICHIESTA[A17], hands the BusinessID and the body to the controller, and returns what the controller returns.

A second case has a logger that exists but throws a runtime exception when it writes. Suppose the controller has already answered with CODICE_ACK 0 and the write of codice ack[0] fails. Today control jumps to the catch block, which writes to the same logger. If that write fails as well, the acknowledgement is lost although the work is done; if it succeeds, a completed request is recorded as eccezione under 0003. With the new lines the entry goes to standard output as [EP][9999] codice ack[0], the remaining entries are attempted, and the response is returned.

The cause is the same in both cases: writing a trace and processing the request share one try, and the handler depends on the thing that may have failed. I therefore put the write behind a small private method, scriviLog, which absorbs any failure of the logger and falls back to System.out, where this class already prints its start-up message. Checking log for null only in the catch block would stop the second exception, but the request would still be skipped, and that is the more serious half of the problem.

Falling back alone would leave an instance on standard output until the next redeploy, even if the cause at start-up was temporary. So the building code moves out of the constructor into creaLog, which the constructor calls and which sendEsito calls again when log is null. I make that attempt once per request and not once per entry, since a persistent failure prints its error each time and up to four attempts per call would be noise. One printed error per request is a cost I accept while the log is broken.

Letting the constructor's exception propagate would be the other obvious route, so that the endpoint refuses to start. That turns a logging fault into a full outage, the opposite of what is wanted, and it would change how the container sees the class. I leave the constructor tolerant as it is.

Retrying from sendEsito brings in concurrency, because the container probably serves several requests on one instance. I make creaLog synchronized and have it return at once if a logger is already there, so two simultaneous requests do not build two. The field becomes volatile so that the unsynchronized check in sendEsito, and the writes after it, see a logger published by another thread. It keeps its name, type and protected access, so a subclass that uses it still works.

Genuine processing errors keep their treatment. A null body still raises when getCODICE_RICHIESTA is called, and a null header or a failing controller still lands in the catch block; each gives a 0003 entry and a null return. The one difference is that this now holds without a logger too. When the logger works, the codes, the texts and their order are the same. If a logger writes an entry and then throws, that entry can show up in both places, which I prefer to losing it.

A test should pin down four things: with no logger available the controller is still called and its response comes back; a logger that throws on every write does not alter the returned response; a controller that throws gives null and not an exception, with and without a logger; and an instance that started without a logger uses one once building succeeds. The controller is reached through a singleton, so substituting it in a test may take some arranging, which still has to be checked.

@@ -3,7 +3,8 @@
  * tagged with code "EP". Each sendEsito call logs the request's CODICE_RICHIESTA and passes the
  * header's BusinessID and the body to the DBSSController singleton. It then logs the ack fields of
  * the reply. Every exception is caught inside the method, so a failed call returns null rather
- * than propagating.
+ * than propagating. A log entry that cannot be written goes to standard output and never keeps
+ * the request from the controller.
  */
 package it.zentera.gnp.ws.dbss;
 
@@ -38,13 +39,27 @@
 	 * Process code handed to the LogProcess, so the entries this endpoint writes carry "EP".
 	 */
 	protected final static String codiceProcesso = "EP";
-	protected ProcessLogger log;
+	/**
+	 * Null until a ProcessLogger could be built. Volatile because a request may build it later,
+	 * while other requests are running.
+	 */
+	protected volatile ProcessLogger log;
 	/**
 	 * Runs when the container creates the endpoint instance. If building the ProcessLogger throws,
-	 * the error is only printed and log stays null.
+	 * the error is only printed and log stays null; sendEsito then tries again.
 	 */
 	public EsitoPrenotificaUscitaMgmtPortTypeImpl(){
 		System.out.println("Create Server WS [EsitoPrenotificaUscitaMgmt] Class [EsitoPrenotificaUscitaMgmtPortTypeImpl]");
+		this.creaLog();
+	}
+	
+	/**
+	 * Builds the ProcessLogger unless there is one already. A failure is printed and leaves log
+	 * null, it never reaches the caller.
+	 */
+	private synchronized void creaLog(){
+		if(this.log!=null)
+			return;
 		try{
 			LogProcess lp = new LogProcess();
 			lp.setCodice(codiceProcesso);
@@ -64,22 +79,25 @@
 	public EsitoPrenotificaUscitaResponse sendEsito(HeaderTypeHolder Header, EsitoPrenotificaUscitaRequest body) {
 		EsitoPrenotificaUscitaResponse response = null;
 		try{
-			this.log.write("9999", "ricevuto sendEsito per CODICE_RICHIESTA["+body.getCODICE_RICHIESTA()+"]");
+			// The logger may have failed at start-up: one new attempt per request.
+			if(this.log==null)
+				this.creaLog();
+			this.scriviLog("9999", "ricevuto sendEsito per CODICE_RICHIESTA["+body.getCODICE_RICHIESTA()+"]");
 			// All processing is delegated to the shared DBSSController, and whatever it returns,
 			// null included, becomes the reply.
 			response = DBSSController.getInstance().acquisisciEsitoPrenotificaUscita(Header.value.getBusinessID(), body);
 			if(response!=null ){
-				this.log.write("9999", "codice ack["+response.getCODICE_ACK()+"]");
-				this.log.write("9999", "descr ack["+response.getDESCR_ACK()+"]");
+				this.scriviLog("9999", "codice ack["+response.getCODICE_ACK()+"]");
+				this.scriviLog("9999", "descr ack["+response.getDESCR_ACK()+"]");
 			}
 			else
-				this.log.write("9999", "response nullo");
+				this.scriviLog("9999", "response nullo");
 			// Reached on both the null and non-null branches, so this entry marks a call that
 			// finished without an exception.
-			this.log.write("0002", " fine");
+			this.scriviLog("0002", " fine");
 		}catch(Exception e){
 			e.printStackTrace();
-			this.log.write("0003", " eccezione "+e);
+			this.scriviLog("0003", " eccezione "+e);
 		}
 		// Null both when the controller returned null and when any step threw.
 		return response;
@@ -99,4 +117,21 @@
 		logInfo.setTypeError(Resources.getTypeError());
 		return logInfo;
 	}
+	
+	/**
+	 * Writes one entry to the process log. If the logger is missing or fails while writing, the
+	 * entry is printed on standard output with its code, so the result of a request never depends
+	 * on the log.
+	 */
+	private void scriviLog(String codice, String messaggio){
+		if(this.log!=null){
+			try{
+				this.log.write(codice, messaggio);
+				return;
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		System.out.println("["+codiceProcesso+"]["+codice+"] "+messaggio);
+	}
 }
